Stored datapoint values can be saved one at a time but only read back as a whole application's map, even when a caller wants a single datapoint. Make it possible to read one value by the path it was saved under, with nothing stored giving null. Existing loading stays unchanged.

Saving and loading are not symmetric here. A save addresses one datapoint by its full path, while loadDPValues takes the parent path and answers with a HashIntObjNS of values keyed by datapoint number. Anyone who needs one value has to build that map and pick an entry from it. DPCommunicator does this today: it loads the whole map for an application just to test whether one dpId is non-null. For an application with many datapoints, that is a lot of reading for one answer.

I want a loadDPValue that takes the same String[] a save takes and returns the byte array. Filtering the result of loadDPValues inside a helper would tidy the call but keep the full read, so the new method goes straight to the node with db.getNode. It follows the same access pattern as saveDPValue and loadDPValues: synchronized, checkDB first so a pending delayed close cannot release the handle midway, and close in a finally block. The class comment describes how values are kept, so it should also mention both ways of reading them.

Take the value {42} saved under {"CP-TEST-DP_1", "1"}. At present I get it by loading {"CP-TEST-DP_1"} and asking the map for 1. With the new method, the two-element path returns {42} directly. After a null is saved for that path, the node should be gone and the result is null. A missing or invalid node is not an error and logs nothing of its own.

A failed read also returns null, after logging the path and the exception, so a caller cannot tell failure from absence by the result alone. I accept that and state it in the method's comment. A test should save {42}, read it back singly, save null and expect null, and check that a neighbouring datapoint number is not returned by mistake. Moving the presence check in DPCommunicator over can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared handle to the datapoints database and stores datapoint values as byte arrays
- * under a tree path, one child node per datapoint number. Each access calls checkDB first, which
+ * under a tree path, one child node per datapoint number. They are read back all at once for the
+ * parent path, or singly by the path they were saved under. Each access calls checkDB first, which
  * cancels any pending delayed close and opens the database on demand from dbm; dbm must be set
  * before use. After a save or load, close either releases the handle at once or, when a timer is
  * set, schedules closeImmediately through the Listener, so that a quick follow-up access can reuse
@@ -138,6 +139,27 @@
         } finally {
             close();
         }
+    }
+
+    /**
+     * Reads one value by the same full path that saveDPValue takes. Returns null when nothing is
+     * stored there, and also when the read fails, which is logged.
+     */
+    public static synchronized byte[] loadDPValue(String[] tree) {
+        byte[] value = null;
+        try {
+            checkDB();
+            DBNode dpNode = db.getNode(tree);
+            if (dpNode != null && dpNode.isValid()) {
+                value = (byte[])dpNode.getValue();
+            }
+        } catch (Exception ex) {
+            SysLibLog.error("SYS_LIB", 11, "Cannot load dp value for: "
+                    + ConfigUtils.treeToPath(tree), ex);
+        } finally {
+            close();
+        }
+        return value;
     }
 
     public static synchronized HashIntObjNS loadDPValues(String[] tree) {
